When 3-D Secure authentication fails during a data purchase, the error popup gives the user no way to close the screen, although the popup for a failed completion request does. A failed authentication should offer the same way out, so users aren't left on a dead step.

There are two error paths here and they treat the user differently. onResponseError builds a PopupDialog with a listener whose onNegativeBntClick closes the activity and whose onPositiveButtonClick leaves it open. onAuthFailure builds a PopupDialog with the same title and the same btn_ok text but passes no listener, so nothing in this activity reacts when that popup is answered. The comment there even says that no path finishes the activity. After a failed authentication there is usually little left to do on this screen, so leaving should be possible from the popup itself.

I could copy the anonymous listener into onAuthFailure, but then two identical popups would have to be kept in step by hand. Moving the existing popup into a private helper that takes the message lets both paths share one behaviour. Finishing immediately in onAuthFailure is no good either, because the user would lose the message before reading it. I leave the indicator alone in onAuthFailure: hiding it is a separate question, and the comment should keep recording that difference.

Take the message "Card declined" arriving in onAuthFailure. At present the popup shows it, and a negative click reaches no code of this activity, so the screen stays open. With the shared popup the same text appears under the same title, and a negative click closes the screen; a positive click still leaves it open. The same message obtained through ErrorHelper in onResponseError gives the same popup as before.

Closing this way sets no result, so the confirm screen that launches this activity should get the default cancelled result, as it probably does already when the user closes the popup after a failed completion request. Which callback the popup's OK button triggers is decided in PopupDialog and still has to be checked. A test should pin down that a negative click after onAuthFailure finishes the activity without RESULT_OK, and that a positive click does not finish it.

@@ -88,9 +88,15 @@
             return;
         }
 
-        String message = ErrorHelper.getErrorMessage(this, error);
-        // onNegativeBntClick closes the activity, while onPositiveButtonClick does nothing and
-        // leaves it open.
+        showClosableErrorPopup(ErrorHelper.getErrorMessage(this, error));
+    }
+
+    /**
+     * Shows the error popup shared by a failed authentication and a failed completion request.
+     * onNegativeBntClick closes the activity, while onPositiveButtonClick does nothing and leaves
+     * it open.
+     */
+    private void showClosableErrorPopup(String message) {
         new PopupDialog(this, getString(R.string.txt_title_error), message, getString(R.string.btn_ok), new PopupDialog.OnPopupDialogListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -117,9 +123,9 @@
     @Override
     public void onAuthFailure(String message) {
         Logger.d("onAuthFailure");
-        // Unlike onResponseError, this neither hides an indicator nor offers a path that finishes
-        // the activity.
-        new PopupDialog(this, getString(R.string.txt_title_error), message, getString(R.string.btn_ok)).show();
+        // Unlike onResponseError, this does not hide an indicator. The popup is the same, so the
+        // user can close the activity from it.
+        showClosableErrorPopup(message);
     }
 
     @Override
